The message list can only be given as a whole: handing over a longer list redraws every row, even when older rows are untouched, and a screen cannot tell from the adapter when the user has reached the last row. Please support loading messages page by page. A further page should join the end of the current list, including the list object the screen supplied, with only the new rows announced. A screen should be able to register an action that runs shortly after the last row is bound, once per list length, and that can be re-armed after a failed load. Screens that use neither must behave as today.

Today setBase is the only way in for messages. It replaces the base reference and calls notifyDataSetChanged, so RecyclerView has to treat every row as possibly different. That suits a refresh but is wasteful for paging, where the earlier rows are exactly what they were. Nor does onBindViewHolder say anything about how far the list has been scrolled: it casts the holder and passes position, itemOnclick, base and item_int along. A screen that wants the next page has to work that out from scroll events.

I want two things that belong together: addBase, which appends a page, and setEndReached, which tells the screen when a page is due. Take a list of 20 messages. At present, growing it to 40 means setBase with 40 elements and a full redraw. With addBase, the start is 20, the count is 20, and notifyItemRangeInserted(20, 20) describes precisely what happened. Positions 0 to 19 keep their meaning, so item_int needs no adjustment.

The main choice in addBase is whether to grow the held list or build a new one. The comment on base says that setBase keeps the caller's reference and that later edits to that list show after a notify. Copying on append would quietly break that link: a screen that edits its own list afterwards would no longer affect the rows. So I append to the held list and say so in the comment. The price is that the list given to setBase must accept additions if paging is used; a fixed-size one throws from addAll. Screens that never call addBase are not touched by this.

I read the page size before calling addAll. If somebody passes the held list itself as the page, reading it afterwards would give the doubled size and announce too many rows. An empty page needs no special branch, since it adds nothing and announces a range of zero rows. A null page throws, which is in keeping with a null list already being an error for this class.

For the end signal, binding the last position is the natural moment, because onBindViewHolder already has the position and the list. RecyclerView may bind slightly ahead of what is on screen, which is welcome here. Calling the action directly would be a mistake, though: binding usually happens during layout, and an action that answers at once from memory would call addBase and notify in the middle of that layout, which RecyclerView rejects. Posting through holder.itemView moves it out of the bind.

The last row can be bound many times for the same list, for instance when setItem_int redraws everything or the user scrolls up and down. I therefore remember the length for which the action was last posted. With 20 messages, binding position 19 while endAskedSize is 0 posts the action and stores 20; binding it again posts nothing. After a page of 20 arrives, the next request comes at position 39. If the page was empty, the length is still 20 and requests stop, which is the right reading of the end of the data.

Two things must clear that memory. setBase does, because a refreshed list may have the same length as the old one and still deserve paging. setEndReached does too, so a screen whose load failed can register its action again and be asked the next time the last row is bound. Zero works as the cleared value, since a row can only be bound when the list has at least one element. One trap remains: an action that answers an exhausted source with setBase would be asked again after each redraw, so pages should go through addBase.

Tests should pin down the range reported by addBase, the growth of the supplied list, one posted action for repeated binds of the last row, none for other rows, and a fresh one after a page, setBase or setEndReached. Without a registered action the bind does nothing beyond today's holder call. One thing still has to be checked: rows already bound are not rebound on append, so if the holder draws the last row differently, the former last row would keep that look until its next bind.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView one row per element of a message list. It inflates one row layout for every
  * row and hands each bind to a holder, together with the position, the click listener, the whole
  * list and a selected index. setBase and setItem_int redraw all rows through notifyDataSetChanged.
+ * addBase appends a page of messages and announces only the new rows. setEndReached stores an
+ * action that is posted when the last row is bound, once per list length until it is re-armed.
  * setItemOnclick only stores the listener, which reaches rows as they are next bound. The
  * remaining fields get fixed values only from their own methods and are read back by getters.
  */
@@ -29,11 +31,21 @@
     private int item_int = 0;
 
     /**
-     * Starts empty so getItemCount returns 0 before setBase is called. setBase keeps the caller's
-     * reference rather than a copy, so later edits to that list show only after a notify. A null
-     * list makes getItemCount throw.
+     * Starts empty so getItemCount returns 0 before setBase or addBase is called. setBase keeps the
+     * caller's reference rather than a copy, so later edits to that list show only after a notify,
+     * and addBase grows that same list. A null list makes getItemCount throw.
      */
     private List<TRLBreathalyseConsciencelessCaviarO> base = new ArrayList<>();
+
+    /**
+     * Run after the last row has been bound, so that the screen can load the next page. May be null.
+     */
+    private Runnable endReached;
+    /**
+     * List length for which endReached was last posted, or 0 when it may be posted for any length.
+     */
+    private int endAskedSize = 0;
+
     public void setItem_int(int item_int) {
         this.item_int = item_int;
         notifyDataSetChanged();
@@ -41,7 +53,28 @@
 
     public void setBase(List<TRLBreathalyseConsciencelessCaviarO> base) {
         this.base = base;
+        this.endAskedSize = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the current list and announces only the new rows. The list given to setBase
+     * must accept additions. An empty page leaves the length as it is, so endReached stays quiet.
+     */
+    public void addBase(List<TRLBreathalyseConsciencelessCaviarO> page) {
+        int start = base.size();
+        int count = page.size();
+        base.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Setting the action again, for example after a failed load, lets it be posted once more for
+     * the same list length when the last row is next bound.
+     */
+    public void setEndReached(Runnable endReached) {
+        this.endReached = endReached;
+        this.endAskedSize = 0;
     }
 
 
@@ -58,6 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TRLProconsularBuyerCalibrateHolder)holder).showRed_AdapterHolder(position,itemOnclick,base,item_int);
+        int size = base.size();
+        if (endReached != null && position == size - 1 && endAskedSize != size) {
+            endAskedSize = size;
+            // Posted because the action may call addBase, and rows must not be announced during layout.
+            holder.itemView.post(endReached);
+        }
     }
 
     @Override
